The methods that build analytics detail maps spell out every entry by hand, each time converting an enum key to its string. `getPlayBackDetail` is the worst case: it writes the same path and position entries again for several actions, so it is hard to see which keys an action carries, and a change to one branch is easily missed in another. Please rewrite them so that each shared rule is stated once. Keys and values must stay exactly as they are. `mapOfferDetail` should also be declared to return a mutable map like the others, instead of `Any`.

The detail methods all do the same small job: create a `HashMap<String, Any?>`, put values in under the string form of an enum constant, and return the map. Each one does it longhand. Across `getErrorDetail`, `getPlayBackDetail`, `mapDownloadDetail`, `mapOfferDetail`, `mapSubscriptionDetail` and `mapUserDetail`, I count 38 assignments, and each of them calls `toString()` on its key. The map type is `String` to `Any?`, so the compiler does insist on a string key, but it accepts any string, including one typed by hand that matches no event constant.

`getPlayBackDetail` is where this really costs something. The path entry is written four times. The trio of duration, minutes and seconds is written three times, for `VIDEO_PLAYING`, for the progress-style group and for `VIDEO_ERROR`. The actions differ only in small ways: playing adds wait time to what the progress group carries, and error leaves out percent. Those differences are the interesting part of the method, and at present a reader has to compare blocks of assignments to find them.

The minutes entry shows the risk best. It holds a conversion, `playback.seconds?.let { TimeUtils.millisToMinutes(it.toLong()) }`, repeated identically in three branches, while the comment explaining it stands only in the playing branch. Anybody who changes that conversion has to remember the other two copies. If one is forgotten, the same position is reported with different minutes depending on the action, and nothing in the compiler would notice.

So I want two private helpers. The first, `detailOf`, takes pairs of an enum constant and a value, and builds the map. It becomes the only place where a key turns into a string. The second, `positionOf`, returns the three position entries and becomes the only place where minutes are derived. The public methods then say which entries they carry and nothing else.

For the key type in `detailOf` I choose `Enum<*>` and not `Any` or `String`. The keys come from several unrelated enums, such as `ErrorParam`, `PlaybackKey` and `ItemKey`, so no narrower common type is available. `Any` would let a raw string or a number slip in as a key, whereas `Enum<*>` keeps the rule that every key is an enum constant. `Pair` is covariant in both type parameters, so `PlaybackKey.PATH to playback.path` fits the parameter without a cast.

I also consider a table from action to a list of keys, with a function that looks up the value for a key. It would look compact, but the lookup needs its own `when` over `PlaybackKey`, and its fallback branch would have to return null or throw for keys that playback detail never uses. That is a new way to fail silently. Keeping the `when` over `PlaybackAction` and shortening its branches avoids this, and the method still reads in the order a maintainer already knows.

In `getPlayBackDetail` I name the path, wait time and percent entries once as local values and let the branches combine them. `positionOf` is called only inside the branches that need it, so the minutes conversion does not run for requested, initialized or chain-play actions, just as today. Reading `path`, `waitTime` and `percent` up front for every action is probably harmless, because `PlaybackDetail` appears to be a plain payload object whose properties have no side effects.

Take `VIDEO_ERROR` with `path` set to "/watch/1" and `seconds` set to 90. The present branch gives four entries: path "/watch/1", the duration, minutes equal to whatever `TimeUtils.millisToMinutes` returns for 90, and seconds 90. With the helpers, the branch is `detailOf(path, *positionOf(playback))`, which yields the same four entries with the same values, and still no percent. If `seconds` is null, both forms keep the minutes and seconds keys with null values, because `detailOf` stores nulls and does not skip them.

That null behaviour matters beyond playback. `getErrorDetail` promises that all seven keys are present even when a field is unset, so dropping nulls in the helper would break it. For the same reason, an action that reaches the `else` branch must still get an empty map that the caller can change, and a shared immutable instance would not do. `detailOf()` with no arguments creates a fresh `HashMap` on each call, so this holds too.

The minutes conversion passes a value named `seconds` to a function that, by its name, expects milliseconds. That looks wrong, but correcting it would change the numbers that analytics receives, and whoever consumes the reports may have adapted to them. I keep the expression as it is and move its comment along with it. Once the conversion lives in one place, a later decision to correct it concerns a single expression.

`mapOfferDetail` is the odd one out in its signature. It always builds a `HashMap` but declares `Any`, so its comment has to tell callers to cast. As it will go through the same helper, it can declare `MutableMap<String, Any?>` like its neighbours. This is a compatible narrowing for source code: `BaseEventMapper` simply returns the result, and any method that can return an `Any` can also return a map. The compiled signature does change, so callers have to be rebuilt together with this class, which is probably what the build does anyway. The old comment becomes false and needs replacing.

The offer's contents stay put. The SKU still comes from `MessageFormat.format(FORMAT_SKU, offer.ownership, offer.resolution)`. With an ownership that prints as "Own" and a resolution that prints as "HD", the SKU is "OwnHD" both before and after. The currency is still `configModel.general?.currencyCode`, so a config without a general section still leaves the currency key present with a null value. I keep the two comments that explain these cases beside their entries.

Iteration order is a smaller point. A `HashMap` promises none, but keys that land in the same bucket can come out in insertion order, and a serializer might expose that. I therefore pass the entries in the order in which they are assigned today: path, wait time, duration, minutes, seconds, percent. The helper starts from an empty `hashMapOf` and fills it in argument order, so the resulting maps should iterate as they do now.

A test should pin the exact key set for each kind of action, since that is what this rewrite could most easily disturb: two keys for requested, six for playing, five for a progress action such as `VIDEO_PAUSED`, two for `VIDEO_CHAINPLAYED`, four for `VIDEO_ERROR`, and none for an action outside these branches. It should also check that an `ErrorInfo` with unset fields still gives seven keys, that a null `seconds` keeps its keys, and that two calls return separate maps that can be changed independently. For offers, a test can put an extra entry into the result without a cast, which also fixes the new return type.

@@ -62,16 +62,14 @@
      * even when a field is unset.
      */
     fun getErrorDetail(analyticError: ErrorInfo): MutableMap<String, Any?> {
-        val errorDetail = hashMapOf<String, Any?>()
-        errorDetail[ErrorParam.TYPE.toString()] = analyticError.type
-        errorDetail[ErrorParam.CODE.toString()] = analyticError.code
-        errorDetail[ErrorParam.STATUS.toString()] = analyticError.status
-        errorDetail[ErrorParam.MESSAGE.toString()] = analyticError.message
-        errorDetail[ErrorParam.PATH.toString()] = analyticError.path
-        errorDetail[ErrorParam.DATA.toString()] = analyticError.data
-        errorDetail[ErrorParam.IS_FATAL.toString()] = analyticError.isFatal
-
-        return errorDetail
+        return detailOf(
+                ErrorParam.TYPE to analyticError.type,
+                ErrorParam.CODE to analyticError.code,
+                ErrorParam.STATUS to analyticError.status,
+                ErrorParam.MESSAGE to analyticError.message,
+                ErrorParam.PATH to analyticError.path,
+                ErrorParam.DATA to analyticError.data,
+                ErrorParam.IS_FATAL to analyticError.isFatal)
     }
 
     /**
@@ -81,22 +79,15 @@
      * yields an empty map rather than failing.
      */
     fun getPlayBackDetail(type: PlaybackAction, playback: PlaybackDetail): MutableMap<String, Any?> {
-        val playerDetail = hashMapOf<String, Any?>()
-        when (type) {
-            PlaybackAction.VIDEO_INITIALIZED, PlaybackAction.VIDEO_REQUESTED -> {
-                playerDetail[PlaybackKey.PATH.toString()] = playback.path
-                playerDetail[PlaybackKey.WAIT_TIME.toString()] = playback.waitTime
-            }
-            PlaybackAction.VIDEO_PLAYING -> {
-                playerDetail[PlaybackKey.PATH.toString()] = playback.path
-                playerDetail[PlaybackKey.WAIT_TIME.toString()] = playback.waitTime
-                playerDetail[PlaybackKey.DURATION.toString()] = playback.duration
-                // MINUTES comes from passing seconds to TimeUtils.millisToMinutes and is null
-                // whenever seconds is null.
-                playerDetail[PlaybackKey.MINUTES.toString()] = playback.seconds?.let { TimeUtils.millisToMinutes(it.toLong()) }
-                playerDetail[PlaybackKey.SECONDS.toString()] = playback.seconds
-                playerDetail[PlaybackKey.PERCENT.toString()] = playback.percent
-            }
+        val path = PlaybackKey.PATH to playback.path
+        val waitTime = PlaybackKey.WAIT_TIME to playback.waitTime
+        val percent = PlaybackKey.PERCENT to playback.percent
+
+        return when (type) {
+            PlaybackAction.VIDEO_INITIALIZED, PlaybackAction.VIDEO_REQUESTED ->
+                detailOf(path, waitTime)
+            PlaybackAction.VIDEO_PLAYING ->
+                detailOf(path, waitTime, *positionOf(playback), percent)
             PlaybackAction.VIDEO_PROGRESSED,
             PlaybackAction.VIDEO_COMPLETED,
             PlaybackAction.VIDEO_ACTIONED,
@@ -104,29 +95,18 @@
             PlaybackAction.VIDEO_RESUMED,
             PlaybackAction.VIDEO_SEEKED,
             PlaybackAction.VIDEO_BUFFERING,
-            PlaybackAction.VIDEO_SUBTITLE_SELECTION -> {
-                playerDetail[PlaybackKey.PATH.toString()] = playback.path
-                playerDetail[PlaybackKey.DURATION.toString()] = playback.duration
-                playerDetail[PlaybackKey.MINUTES.toString()] = playback.seconds?.let { TimeUtils.millisToMinutes(it.toLong()) }
-                playerDetail[PlaybackKey.SECONDS.toString()] = playback.seconds
-                playerDetail[PlaybackKey.PERCENT.toString()] = playback.percent
-            }
+            PlaybackAction.VIDEO_SUBTITLE_SELECTION ->
+                detailOf(path, *positionOf(playback), percent)
             // Chain-play reports what comes next rather than where playback is, so path and
             // position keys are absent here.
-            PlaybackAction.VIDEO_CHAINPLAYED -> {
-                playerDetail[PlaybackKey.COUNTDOWN.toString()] = playback.countdown
-                playerDetail[PlaybackKey.NEXT_ITEM.toString()] = playback.nextItem
-            }
-            PlaybackAction.VIDEO_ERROR -> {
-                playerDetail[PlaybackKey.PATH.toString()] = playback.path
-                playerDetail[PlaybackKey.DURATION.toString()] = playback.duration
-                playerDetail[PlaybackKey.MINUTES.toString()] = playback.seconds?.let { TimeUtils.millisToMinutes(it.toLong()) }
-                playerDetail[PlaybackKey.SECONDS.toString()] = playback.seconds
-            }
-            else -> {}
+            PlaybackAction.VIDEO_CHAINPLAYED ->
+                detailOf(
+                        PlaybackKey.COUNTDOWN to playback.countdown,
+                        PlaybackKey.NEXT_ITEM to playback.nextItem)
+            PlaybackAction.VIDEO_ERROR ->
+                detailOf(path, *positionOf(playback))
+            else -> detailOf()
         }
-
-        return playerDetail
     }
 
     /**
@@ -134,11 +114,9 @@
      * trimmed.
      */
     fun mapDownloadDetail(action: String, value: String): MutableMap<String, Any?> {
-        val downloadDetail = hashMapOf<String, Any?>()
-        downloadDetail[DownloadParam.ACTION.toString()] = action
-        downloadDetail[DownloadParam.VALUE.toString()] = value
-
-        return downloadDetail
+        return detailOf(
+                DownloadParam.ACTION to action,
+                DownloadParam.VALUE to value)
     }
 
     /**
@@ -208,20 +186,17 @@
     }
 
     /**
-     * Declared to return Any although the value is always a HashMap, so callers must cast it to
-     * use it as a map.
-     */
-    fun mapOfferDetail(offer: Offer): Any {
-        val offerDetail = hashMapOf<String, Any?>()
-        offerDetail[ItemKey.TITLE.toString()] = offer.name
-        offerDetail[ItemKey.TYPE.toString()] = offer.ownership.toString()
-        // A null ownership or resolution is printed as "null" inside the SKU text.
-        offerDetail[ItemKey.SKU.toString()] = MessageFormat.format(FORMAT_SKU, offer.ownership, offer.resolution)
-        offerDetail[ItemKey.PRICE.toString()] = offer.price
-        // Currency is null when the config has no general section.
-        offerDetail[ItemKey.CURRENCY.toString()] = configModel.general?.currencyCode
-
-        return offerDetail
+     * Combines the offer's own fields with the currency code from the current config.
+     */
+    fun mapOfferDetail(offer: Offer): MutableMap<String, Any?> {
+        return detailOf(
+                ItemKey.TITLE to offer.name,
+                ItemKey.TYPE to offer.ownership.toString(),
+                // A null ownership or resolution is printed as "null" inside the SKU text.
+                ItemKey.SKU to MessageFormat.format(FORMAT_SKU, offer.ownership, offer.resolution),
+                ItemKey.PRICE to offer.price,
+                // Currency is null when the config has no general section.
+                ItemKey.CURRENCY to configModel.general?.currencyCode)
     }
 
     /**
@@ -236,12 +211,10 @@
      * Here the SKU comes from the caller, whereas mapOfferDetail builds its SKU from the offer.
      */
     fun mapSubscriptionDetail(action: String, value: String, sku: String): MutableMap<String, Any?> {
-        val subscriptionDetail = hashMapOf<String, Any?>()
-        subscriptionDetail[SubscriptionKey.ACTION.toString()] = action
-        subscriptionDetail[SubscriptionKey.VALUE.toString()] = value
-        subscriptionDetail[SubscriptionKey.SKU.toString()] = sku
-
-        return subscriptionDetail
+        return detailOf(
+                SubscriptionKey.ACTION to action,
+                SubscriptionKey.VALUE to value,
+                SubscriptionKey.SKU to sku)
     }
 
     /**
@@ -291,11 +264,9 @@
     }
 
     fun mapUserDetail(action: String, value: String): MutableMap<String, Any?> {
-        val userDetail = hashMapOf<String, Any?>()
-        userDetail[UserEventKey.ACTION.toString()] = action
-        userDetail[UserEventKey.VALUE.toString()] = value
-
-        return userDetail
+        return detailOf(
+                UserEventKey.ACTION to action,
+                UserEventKey.VALUE to value)
     }
 
     /**
@@ -316,4 +287,24 @@
     private fun getErrorCode(errorType: ServiceErrorType, defaultCode: Int): Int {
         return if (errorType == ServiceErrorType.SERVER_ERROR) 3 else defaultCode
     }
+
+    /**
+     * The entries that say where playback is, shared by every action that reports a position.
+     */
+    private fun positionOf(playback: PlaybackDetail): Array<Pair<Enum<*>, Any?>> {
+        return arrayOf(
+                PlaybackKey.DURATION to playback.duration,
+                // MINUTES comes from passing seconds to TimeUtils.millisToMinutes and is null
+                // whenever seconds is null.
+                PlaybackKey.MINUTES to playback.seconds?.let { TimeUtils.millisToMinutes(it.toLong()) },
+                PlaybackKey.SECONDS to playback.seconds)
+    }
+
+    /**
+     * Builds a new HashMap on every call, keyed by the string form of each enum constant. Null
+     * values are stored, so a key that is passed in is always present.
+     */
+    private fun detailOf(vararg entries: Pair<Enum<*>, Any?>): MutableMap<String, Any?> {
+        return entries.associateTo(hashMapOf<String, Any?>()) { (key, value) -> key.toString() to value }
+    }
 }
